The back-from-background advert only ever works once per screen. The "checking or shown" state is never cleared, so after the first advert closes, or a check finds no advert, later returns from the background show nothing. Returning from the advert screen itself should not count as a new return.

Today onRestart always calls checkAdvert. checkAdvert runs only while adShown is false, and it then sets adShown to true. startAdvert sets launchAdEnabled to true. Neither flag is ever set back to false. The first return from the background starts the check, and the advert screen may open. Once that screen closes, this activity restarts, checkAdvert sees adShown already true, and it does nothing. Every later trip to the background and back then does nothing either. The same thing happens when the check fails and no advert opens, because adShown still stays true. So the field comment, "set while the back-from-background advert is being checked or shown", is not what the code does: the flag means "checked at least once".

The fix needs two points where the cycle ends. The first is coming back from the advert screen. Inside onRestart, a set launchAdEnabled means this restart is the advert closing, not a return from the background. So I clear both flags and skip the check, which would otherwise be a needless second check. The second is this screen being stopped while no advert screen covers it, which means the user left. That is where a finished or failed check is safely over, so onStop clears adShown when launchAdEnabled is false. I rejected clearing the flags in onResume: onResume follows onRestart at once, so it would clear adShown while the check is still in flight and allow overlapping checks.

Example: the user leaves the app and comes back. onRestart runs the check, and the advert opens. Today, when the advert closes, onRestart does nothing, and the next background return also does nothing. With the change, the advert closing clears both flags, so the next return runs the check again. In the case where the check finds nothing, adShown stays true today. With the change, the next onStop resets it. This relies on the advert screen probably being full-screen, so that it stops this activity.

A test should cover several returns from the background in a row, each triggering one check. It should confirm that closing the advert triggers no check, and that a failed check does not block the next one. I also update the launchAdEnabled comment to say the flag lasts until this screen restarts after the advert screen.

@@ -26,7 +26,7 @@
     protected boolean statusBarEnabled = true;
     /** Set while the back-from-background advert is being checked or shown. */
     boolean adShown;
-    /** Set when the advert screen was opened on top of this one. */
+    /** Set when the advert screen was opened on top of this one, until this screen restarts after it. */
     protected boolean launchAdEnabled;
 
     private final BaseActivityLifecycleOwner lifecycleOwner = new BaseActivityLifecycleOwner(this);
@@ -82,7 +82,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (launchAdEnabled) {
+            // Back from the advert screen opened over this one, not from the background.
+            launchAdEnabled = false;
+            adShown = false;
+            return;
+        }
         checkAdvert();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!launchAdEnabled) {
+            // Left without the advert screen on top: the next return checks again.
+            adShown = false;
+        }
     }
 
     /** Runs the advert check once at a time; the advert screen opens only when the check succeeds. */
